The video show tests only swipe forward once, from the first page to the second. Nothing checks that swiping back returns the shared player to the first page and restarts playback there. Nothing checks that after a swipe the player has really left the page it came from; today a passing swipe test only shows that it now sits in the new page. Backward navigation is a normal user gesture in the vertical swipe player, so the suite should cover the round trip, and each swipe should confirm that the player left the previous page.

Right now the swipe coverage lives in one test, playsTheShowThenTheNextOnSwipe. It opens show S1003 and waits until the player attaches to the first page. Then it calls smoothScrollToPosition(1) on the list, waits for media.currentPosition == 1, and checks with playsIn that the player's super container hangs under the page tagged with the second show's video URL. Finally it settles and reads STATE_STARTED. That covers one direction only. The fragment probably reacts to page changes reported by its layout manager, and a backward change goes through the same path with a different target page. If that path only handles forward moves, or fails to re-attach to a page that was laid out before, the suite would never notice.

There is also a gap inside the existing test. playsIn(media, shows.get(1)) being true shows the player's view is now an ancestor-linked child of the second page. It says nothing about the first page directly. The player is one shared view, so it cannot sit in two parents at once. Still, asserting that playsIn for the first show is false after the swipe states the intended behaviour outright. It also catches a broken tag setup in which both pages resolve to the same container. It is a sharper check, not a looser one.

I want a second test that goes forward and then back. It opens the show and waits for the player on page 0, as the first test does. It swipes to page 1 and confirms the player moved there, then settles so playback can restart. Then it swipes back to page 0. After that it waits up to 5000 ms for playsIn on the first show, asserts playsIn on the second show is false, settles, and expects STATE_STARTED again. The wait on playsIn matters because the first page may be re-bound or re-laid out on the way back. The test then reads the player state only once attachment is confirmed, mirroring how the existing test handles the first page.

Both tests now swipe, and the new one swipes twice. The scroll-and-wait pair is worth pulling into a small private helper that takes the fragment and a target position. It calls smoothScrollToPosition on media.binding.recyclerView and asserts that waitFor sees currentPosition equal to the target within 5000 ms. The comment about why a smooth scroll is used moves into the helper, so the explanation lives where the scroll happens. I also give the assertion a message naming the target page, so a timeout points at the swipe rather than at a bare assertTrue. The lambda captures the position parameter, which is effectively final, so this compiles as is.

I considered jumping with scrollToPosition instead, or setting currentPosition by hand to simulate going back. Both would skip the layout manager's page-change reporting, which is exactly what the existing comment says the smooth scroll is for. A test that bypasses it would pass even if backward swipes never reached the fragment. Reusing the same smooth-scroll route in both directions keeps the two tests honest in the same way.

Take the round trip with concrete values. Under the present lines, the only position ever requested is 1, and the wait condition is currentPosition == 1. A fragment that never updates currentPosition when moving from 1 to 0 passes every test. Under the new lines, the round-trip test first waits for currentPosition == 1, then calls smoothScrollToPosition(0) and waits for currentPosition == 0. Since the value was 1 right before, that second wait can only succeed if the backward page change really reaches the fragment. It cannot pass merely because 0 was an initial value.

On the containment checks, the expected picture after the first swipe is this. The page tagged with shows.get(1).getVideo() is an ancestor of the super container, so playsIn returns true. The page tagged with shows.get(0).getVideo() is either still laid out but not an ancestor, or it has scrolled off, in which case findViewWithTag returns null. Either way playsIn returns false, so the new assertFalse holds in both layouts and does not depend on how many pages the layout manager keeps attached. After swiping back the roles swap. Page 1 may still be laid out next to page 0, but it no longer contains the player.

One edge case is that openVideoShow already requires more than one row, so position 1 exists for both tests and nothing else about opening has to change. The Wi-Fi setup in setUp applies to the new test too, so STATE_STARTED is reachable on the return trip without the mobile-data prompt. The comment test does not swipe and is untouched. RecyclerView stays imported because that test still declares a RecyclerView local. The existing test no longer needs its own list local.

Beyond the test bodies, the imports need assertFalse next to the existing static asserts. The overview comment at the top of the class lists what the tests check, and it would become incomplete, so it should mention the swipe back to the first page. The playsTheShowThenTheNextOnSwipe name still fits, and I keep it so nothing that refers to it by name breaks.

What these tests pin down is the following. A backward swipe updates currentPosition. The single player follows the current page in both directions and leaves the page it came from. Playback is started again after returning, not left paused or stopped from the earlier detach.

@@ -3,8 +3,9 @@
  * player sits and what state it is in. setUp resets state, signs in and reports a connected Wi-Fi
  * network. openVideoShow opens the details activity for show S1003 and waits until the media
  * fragment's list holds more than one show. playsIn matches the player's view against a page by
- * walking its parent chain. The tests check playback on the first page, playback after a swipe to
- * the second page, and a comment sheet row that has no replies.
+ * walking its parent chain. swipeTo scrolls the list to a page and waits until the fragment reports
+ * it. The tests check playback on the first page, playback after a swipe to the second page,
+ * playback on the first page again after swiping back, and a comment sheet row that has no replies.
  */
 package com.telbetec.module_msg.view;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Swipes the list to the given page and waits up to 5000 ms until the fragment reports it as
+     * the current page.
+     */
+    private static void swipeTo(ShowTimeMediaFragment media, int position) {
+        // A smooth scroll lets the swipe layout manager report the page change, which updates
+        // currentPosition to the target page.
+        media.binding.recyclerView.smoothScrollToPosition(position);
+        assertTrue("the swipe reaches page " + position,
+                AppRunner.waitFor(() -> media.currentPosition == position, 5000));
+    }
+
     @Test
     public void playsTheShowThenTheNextOnSwipe() {
         ShowTimeMediaFragment media = openVideoShow();
@@ -98,13 +112,33 @@
         assertTrue(AppRunner.waitFor(() -> playsIn(media, shows.get(0)), 5000));
         assertEquals(IPlayer.STATE_STARTED, media.player.getState());
 
-        RecyclerView list = media.binding.recyclerView;
-        // A smooth scroll lets the swipe layout manager report the page change, which updates
-        // currentPosition to 1.
-        list.smoothScrollToPosition(1);
-        assertTrue(AppRunner.waitFor(() -> media.currentPosition == 1, 5000));
+        swipeTo(media, 1);
         assertTrue(playsIn(media, shows.get(1)));
+        // The player is a single shared view, so once it sits in the second page it has left the
+        // first one.
+        assertFalse(playsIn(media, shows.get(0)));
         // Settling after the move lets playback restart in the new page before its state is read.
+        AppRunner.settle();
+        assertEquals(IPlayer.STATE_STARTED, media.player.getState());
+    }
+
+    /** Swiping back to the first page moves the player back into it and playback starts again. */
+    @Test
+    public void playsTheFirstShowAgainOnSwipeBack() {
+        ShowTimeMediaFragment media = openVideoShow();
+        List<ShowTimeDetail> shows = media.adapter.getData();
+        assertTrue(AppRunner.waitFor(() -> playsIn(media, shows.get(0)), 5000));
+
+        swipeTo(media, 1);
+        assertTrue(playsIn(media, shows.get(1)));
+        AppRunner.settle();
+
+        // currentPosition is 1 here, so reaching 0 proves the backward page change was reported.
+        swipeTo(media, 0);
+        // The first page may be laid out again on the way back, so the test waits for the player
+        // to attach to it before checking that the second page no longer holds it.
+        assertTrue(AppRunner.waitFor(() -> playsIn(media, shows.get(0)), 5000));
+        assertFalse(playsIn(media, shows.get(1)));
         AppRunner.settle();
         assertEquals(IPlayer.STATE_STARTED, media.player.getState());
     }
